The message dialog lets the driver press "Отправить" with an empty body, or with an empty subject when writing a new message. Such a message still goes to the database and shows up in the list as a blank entry. The Send button should only be usable when there is something worth sending. That means message text that is more than whitespace, plus a non-blank subject for a new message. The button should update as the driver types. It should also be correct right away when a half-written draft is reopened after the activity is recreated.

Today `showMessageDialog` builds an `AlertDialog` with two edit boxes and a positive button. That button's listener passes `edSubject.getText().toString()`, `edMessage.getText().toString()` and `parentId` to `newMessage` with no check at all. Nothing stops the driver from opening the dialog from the new-message menu item and pressing Send at once. Nothing stops them from answering a message with only spaces either. Both produce an empty row through the database helper and a refresh of the adapter.

One fix would be to check the texts inside the positive button's `onClick` and refuse to send. But an `AlertDialog` closes itself as soon as a builder-supplied button is clicked. A check there could only throw the draft away silently, or need a toast and a reopened dialog. Keeping the button disabled until the input is acceptable is simpler. The driver also sees why nothing can be sent yet. So I keep the click listener as it is and control the button's enabled state instead.

The file already has the right hooks. The message box, and for a new message the subject box, have `TextWatcher`s whose `afterTextChanged` copies the text into the `message` and `subject` fields for state saving. I add one private method, `updateSendButton(edSubject, edMessage)`, and call it from both watchers. It reads the live box contents rather than the fields, because the send listener also uses the boxes. It looks up the positive button with `messageDialog.getButton(AlertDialog.BUTTON_POSITIVE)` and enables it only when the message text, trimmed, is non-empty. For a new message (`parentId == 0`) the trimmed subject must also be non-empty. For an answer the subject box is disabled and holds the parent's subject. Requiring it there would block answers to a parent whose subject happens to be blank, so `parentId != 0` counts as subject satisfied.

There is an ordering problem. `edMessage` is declared after the subject watcher is built, so that anonymous class cannot refer to it. I move the `edMessage` lookup up next to `edSubject` and drop the later declaration. Nothing between those points touches the message box before its own `setText`, so behaviour is unchanged apart from the order of two `findViewById` calls on the inflated layout.

The buttons of an `AlertDialog` only exist once the dialog is shown; before that `getButton` returns null. Both watchers are attached after the initial `setText` calls, so they only fire on user edits after `show()`. I still make the method return quietly if `messageDialog` is null, which the dismiss listener can cause, or if the button is null. The initial state needs an explicit call right after `messageDialog.show()`. Otherwise a fresh dialog would start with Send enabled and a restored draft would not be evaluated.

That call covers the restore path. `onRestoreInstanceState` sets `subject`, `message` and `parentId` from the bundle and then calls `showMessageDialog`, which puts those strings into the boxes before the watchers exist. The post-show call then sets Send from the restored text. A draft with subject "A", body "b" and `parentId` 0 reopens with Send enabled. A draft with only a subject reopens with it disabled.

Two examples. The driver taps the new-message item, so `parentId` is 0 and both fields are null. Today Send is enabled, and pressing it stores subject "" and message "" with parent 0. With the change Send starts disabled. Typing "Ремонт" as subject keeps it disabled, and typing one letter in the body enables it. In the second example the driver answers message 42 and leaves the body as three spaces. Today the message goes out with parentId 42 and a body of three spaces. With the change `"   ".trim()` is empty, so Send stays disabled until real text is entered.

I do not trim the text that is actually sent. The change only decides whether sending is allowed. What goes to `newMessage` stays exactly what is in the boxes, as the comment in the click listener says. The Cancel button and the dismiss listener are untouched, so closing still drops the draft. State saving still stores exactly the same keys and values, so saved bundles from before remain readable. The only new import is `android.widget.Button`, for the return type of `getButton`.

A Robolectric-style test next to the existing activity test should pin down several cases. The positive button is disabled right after the new-message menu item opens the dialog. It becomes enabled once subject and body contain non-blank text, and disabled again when the body is cleared or set to whitespace. An answer dialog enables the button from the body alone. A dialog reopened through `onRestoreInstanceState` with a full draft has the button enabled without any further typing.

Callers elsewhere only start this activity with an intent or check that it is on top. None of that depends on the dialog internals, so nothing outside this activity has to change.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -104,6 +105,9 @@
         builder.setTitle(parentId == 0 ? "Новое сообщение" : "Ваш ответ");
         LinearLayout llContent = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_message, null, false);
         final EditText edSubject = (EditText) llContent.findViewById(R.id.edSubject);
+        // Both boxes are looked up first so that either watcher can check the other one when it
+        // decides whether the send button may be used.
+        final EditText edMessage = (EditText) llContent.findViewById(R.id.edMessage);
         // The fields are non-null only when set by onAnswer or by restored state, so a fresh
         // new-message dialog starts empty.
         if (subject != null) {
@@ -126,6 +130,8 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     subject = edSubject.getText().toString();
+                    // A new message needs a subject, so the send button follows this box too.
+                    updateSendButton(edSubject, edMessage);
                 }
             });
         }
@@ -133,7 +139,6 @@
             edSubject.setEnabled(false);
         }
 
-        final EditText edMessage = (EditText) llContent.findViewById(R.id.edMessage);
         if (message!=null) {
             edMessage.setText(message);
         }
@@ -153,6 +158,7 @@
             public void afterTextChanged(Editable editable) {
                 // Each edit is copied into the field so a state save can store the draft.
                 message = edMessage.getText().toString();
+                updateSendButton(edSubject, edMessage);
             }
         });
         builder.setView(llContent);
@@ -183,6 +189,27 @@
             }
         });
         messageDialog.show();
+        // The dialog's buttons exist only after show(). A fresh dialog starts with sending
+        // disabled, while a restored draft may enable it at once.
+        updateSendButton(edSubject, edMessage);
+    }
+
+    /**
+     * Enables the send button only when the message text is not blank and, for a new message
+     * (parentId 0), the subject is not blank either. An answer keeps the parent's locked subject,
+     * so only its text is checked. The sent text itself is not trimmed.
+     */
+    private void updateSendButton(EditText edSubject, EditText edMessage) {
+        if (messageDialog == null) {
+            return;
+        }
+        Button btnSend = messageDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (btnSend == null) {
+            return;
+        }
+        boolean hasMessage = edMessage.getText().toString().trim().length() > 0;
+        boolean hasSubject = parentId != 0 || edSubject.getText().toString().trim().length() > 0;
+        btnSend.setEnabled(hasMessage && hasSubject);
     }
 
     @Override
